The migration test only covers the path that ends in success: the wrong password is always followed by the right one, and only then does an account sync run. Nothing pins down what happens when the user stops earlier. Please cover a user who leaves the screen from the devices notice, and one whose password is refused and who goes no further. In both cases the account must keep its old encryption schema on the server, and a following sync must not mark the app as migrated. Existing checks must stay, and no test may depend on another's stored state.

The class has a single test, and it tells one story. An old-schema account opens the migration screen, submits a wrong password, then the right one, and finally syncs so that the migrated flag is stored. Every assertion about the sync therefore runs after the account is already on "v5". An account that never gets there is not followed to its end.

That gap matters because this feature changes how an account's data is protected. If the app recorded the migration too early, the local flag and the server's schema would disagree. The present sync check expects 200 and a true flag, and an app that stored true after every sync would pass it just as well. Only a sync on an account that has not migrated can tell the two apart.

Two early stops are worth pinning down. In the first, the user presses the back arrow on the devices notice; the existing comment says that this button closes the screen. In the second, the password is refused and the user goes no further. Both must end the same way: no verifier on the server, the same schema as before, and a flag that is still false after a successful sync.

I consider adding these checks inside the existing test, but one run cannot both leave the screen and complete the migration without building the screen twice. It would also mix two outcomes in one storage instance, so a failure would be hard to place. Separate tests with one outcome each are easier to read, and each starts from a fresh account.

Separate tests need the long setup that currently sits at the top of the only test. Copying it twice would be worse than the gap itself, so I turn that setup into openMigration(), which signs the account in, goes through the snippet and returns the NewCryptoActivity. The present body already runs in that order, so most of its lines can stay where they are.

The account and the record returned by addOldCryptoAccount are needed by the assertions as well as by the setup. I make them private properties of the test class, which lets Kotlin infer their types as the local variables do today. JUnit creates a new instance of the class for each test, so each test gets its own server and its own account. The key set is still assigned before the account is handed to migrationServer.

To compare schemas, I read account.encryptionSchema into oldSchema right after the account is registered as an old one. I prefer this to a literal name for the old schema, because the test only knows the new one, "v5". A stop is correct when the value afterwards equals the value before, whatever the old schema is called.

Waiting for the device list moves into openMigration() too. The list fills asynchronously, and all the tests should act on a screen that is ready, not on one that is still loading. The comparison with "Work laptop" stays in the success test, where it belongs, and deviceShown takes the activity as a parameter because it can no longer capture a local variable.

The sync block also becomes a helper, syncAccount(), which registers the listener, starts the profile and bulk sync, waits for the code, removes the listener and returns the code. It is the same sequence as now. Each caller compares the result with 200, so a failed sync cannot pass for a false flag. Without that comparison, the flag would stay false for the wrong reason.

With more than one test in the class, stored state becomes a real concern. The present signOut only clears the API key and closes the server, while the setup writes the server's base URL into the preferences and the success test ends with the migrated flag set to true. TermiusStorage is a singleton, so it probably survives from one test to the next within the same process. The order of the tests should not decide whether they pass.

I therefore clear the storage's preferences in signOut, after the API key is reset. This also drops the base URL of a server that is about to be closed. I expect the migrated flag to live in those preferences, but that still has to be checked. For this reason openMigration() also asserts that the flag is false before it returns, so a leak fails at the start of a test with a clear cause instead of looking like a migration bug at the end.

Two inputs show the difference. With "old password", the present test reaches "v5", the flag is false before the sync and true after a sync that returns 200, and all of this stays as it is. With "wrong password" as the last thing submitted, the present test has no result at all, because it always carries on to the right one. The new test expects a null verifier, a schema equal to oldSchema, a sync code of 200 and a flag that is still false.

The refused case needs two more checks on the screen itself. The done button must not exist, since its presence is how the success test recognises completion, and the activity must not be finishing, so the user can still try again. For the leaving case I wait for isFinishing instead of reading it once, because the click may do its work through the main looper. I leave out pressing back on the password step, since that may only return to the devices notice, and I would be guessing at the intended behaviour.

The shared outcome goes into assertStillOnOldCrypto(), so both early stops are held to exactly the same standard. The comments at the top of the file and on the class describe only the completed migration, so they need a sentence about the two new cases and about the preferences being cleared. What remains to be confirmed by running the tests is that the local server answers a sync of an unmigrated account with 200, which I expect because such an account should still be able to sync.

@@ -4,7 +4,9 @@
  * snippet and taps add-variable. It then builds the activity that tap started from its intent. On
  * that screen it checks the device list and submits a wrong password, then the right one. Last, it
  * starts a profile and bulk sync by hand to see the migrated flag stored. Database and service
- * singletons are reset around the test so no state carries over.
+ * singletons are reset around each test, and the stored preferences are cleared after it, so no
+ * state carries over. Two further tests stop before the right password and check that neither the
+ * account nor the app counts as migrated.
  */
 package app.account
 
@@ -51,7 +53,8 @@
  * The crypto migration completed: an account still on the old encryption schema that adds a
  * variable to a snippet sees its devices not updated yet, proceeds and enters its password; a wrong
  * one is refused, the right one moves the account to the new crypto ("v5"), and the app's next
- * account sync stores that schema.
+ * account sync stores that schema. An account that leaves the screen, or whose password is refused,
+ * stays on the old schema, and a sync doesn't mark the app as migrated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -65,6 +68,17 @@
 
     private val server = ApiServer()
     private val migrationServer = CryptoMigrationServer(server)
+
+    private val account = server.createAccount("old@example.com").apply {
+        keySet = buildJsonObject {
+            put("encrypted_private_key", "cHJpdmF0ZQ=="); put("encrypted_personal_key", "cGVyc29uYWw="); put("public_key", "cHVibGlj")
+        }
+    }
+
+    // The old-crypto account gets one device, id 7 named Work laptop, which must be the first
+    // row shown. The returned record is kept to check its verifier later.
+    private val old = migrationServer.addOldCryptoAccount(account, "old password", listOf(buildJsonObject { put("id", 7); put("name", "Work laptop") }))
+    private val oldSchema = account.encryptionSchema
 
     /**
      * Runs both before and after the test. It clears the database singleton field by reflection
@@ -81,6 +95,9 @@
     @After
     fun signOut() {
         TermiusStorage.getInstance().setApiKey(null)
+        // The storage is a singleton too: without this, the server address and whatever else a test
+        // stored could reach the next one.
+        TermiusStorage.getInstance().preferences.edit().clear().commit()
         server.close()
     }
 
@@ -97,17 +114,13 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun theRightPasswordMovesTheAccountToTheNewCrypto() {
+    /**
+     * Signs the old-crypto account in, taps add-variable in a new snippet and returns the migration
+     * screen which that tap starts, once its device list is filled.
+     */
+    private fun openMigration(): NewCryptoActivity {
         val storage = TermiusStorage.getInstance()
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val account = server.createAccount("old@example.com")
-        account.keySet = buildJsonObject {
-            put("encrypted_private_key", "cHJpdmF0ZQ=="); put("encrypted_personal_key", "cGVyc29uYWw="); put("public_key", "cHVibGlj")
-        }
-        // The old-crypto account gets one device, id 7 named Work laptop, which must be the first
-        // row shown. The returned record is kept to check its verifier later.
-        val old = migrationServer.addOldCryptoAccount(account, "old password", listOf(buildJsonObject { put("id", 7); put("name", "Work laptop") }))
         storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
         val pair = Utils.generateKeyPair()
         // The personal keys are generated here, and the encryption key is sealed through a crypto
@@ -128,35 +141,22 @@
         // builds and sets up the migration screen from that intent by hand.
         val intent = shadowOf(compose.activity).nextStartedActivity
         val migration = Robolectric.buildActivity(NewCryptoActivity::class.java, intent).setup().get()
-
-        fun deviceShown() = migration.findViewById<RecyclerView>(R.id.devices_list)?.findViewHolderForAdapterPosition(0)
+        // The device list fills asynchronously from the server, so the first row's name is polled
+        // for before any test goes on.
+        waitFor { deviceShown(migration) != null }
+        // Every test starts unmigrated; a flag left over from another one would show here.
+        assertFalse(storage.isNewCryptoMigrated())
+        return migration
+    }
+
+    private fun deviceShown(migration: NewCryptoActivity) =
+        migration.findViewById<RecyclerView>(R.id.devices_list)?.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(R.id.device_name)?.text?.toString()
-        // The device list fills asynchronously from the server, so the first row's name is polled
-        // for before it is compared.
-        waitFor { deviceShown() != null }
-        assertEquals("Work laptop", deviceShown())
-        // Its back arrow shows (the screen's back_button closes it).
-        assertTrue(migration.findViewById<ImageView>(R.id.back_button)!!.let { it.isShown && it.drawable != null && it.width > 0 })
-        // Moves past the devices notice; the password field below is filled next.
-        migration.findViewById<View>(R.id.i_will_update_button)!!.performClick()
-
-        migration.findViewById<EditText>(R.id.enter_password_field)!!.setText("wrong password")
-        migration.findViewById<View>(R.id.continue_button)!!.performClick()
-        waitFor { migration.findViewById<TextView>(R.id.error_text)?.visibility == View.VISIBLE }
-        assertEquals("Invalid password.", migration.findViewById<TextView>(R.id.error_text)!!.text.toString())
-        // A refused password leaves the server's stored verifier unset, so nothing was migrated.
-        assertNull(old.verifier)
-
-        migration.findViewById<EditText>(R.id.enter_password_field)!!.setText("old password")
-        migration.findViewById<View>(R.id.continue_button)!!.performClick()
-        // Success is detected by the done button existing in the screen's view hierarchy.
-        waitFor { migration.findViewById<View>(R.id.done_button) != null }
-        assertEquals("v5", account.encryptionSchema)
-        // The server already reports v5, but the local migrated flag stays false until a sync
-        // reads the schema.
-        assertFalse(storage.isNewCryptoMigrated())
-
-        // The next account sync (as the network's return or the unlock starts it) stores the schema.
+
+    /**
+     * Runs one profile and bulk sync to its end and returns its result code.
+     */
+    private fun syncAccount(): Int? {
         val sync = ServiceContainer.getInstance().syncServiceHelper
         var code: Int? = null
         // The callback writes the result code and the polling loop below reads it.
@@ -166,11 +166,75 @@
         waitFor { code != null }
         // The listener is removed so it can't fire into later work.
         sync.removeListener(listener)
+        return code
+    }
+
+    /**
+     * The server holds no verifier and the schema it had before, and a sync that succeeds still
+     * doesn't mark the app as migrated.
+     */
+    private fun assertStillOnOldCrypto() {
+        assertNull(old.verifier)
+        assertEquals(oldSchema, account.encryptionSchema)
+        assertEquals(200, syncAccount())
+        assertFalse(TermiusStorage.getInstance().isNewCryptoMigrated())
+    }
+
+    @Test
+    fun theRightPasswordMovesTheAccountToTheNewCrypto() {
+        val storage = TermiusStorage.getInstance()
+        val migration = openMigration()
+        assertEquals("Work laptop", deviceShown(migration))
+        // Its back arrow shows (the screen's back_button closes it).
+        assertTrue(migration.findViewById<ImageView>(R.id.back_button)!!.let { it.isShown && it.drawable != null && it.width > 0 })
+        // Moves past the devices notice; the password field below is filled next.
+        migration.findViewById<View>(R.id.i_will_update_button)!!.performClick()
+
+        migration.findViewById<EditText>(R.id.enter_password_field)!!.setText("wrong password")
+        migration.findViewById<View>(R.id.continue_button)!!.performClick()
+        waitFor { migration.findViewById<TextView>(R.id.error_text)?.visibility == View.VISIBLE }
+        assertEquals("Invalid password.", migration.findViewById<TextView>(R.id.error_text)!!.text.toString())
+        // A refused password leaves the server's stored verifier unset, so nothing was migrated.
+        assertNull(old.verifier)
+
+        migration.findViewById<EditText>(R.id.enter_password_field)!!.setText("old password")
+        migration.findViewById<View>(R.id.continue_button)!!.performClick()
+        // Success is detected by the done button existing in the screen's view hierarchy.
+        waitFor { migration.findViewById<View>(R.id.done_button) != null }
+        assertEquals("v5", account.encryptionSchema)
+        // The server already reports v5, but the local migrated flag stays false until a sync
+        // reads the schema.
+        assertFalse(storage.isNewCryptoMigrated())
+
+        // The next account sync (as the network's return or the unlock starts it) stores the schema.
         // A result of 200 and the flag now true show that the sync stored the new schema.
-        assertEquals(200, code)
+        assertEquals(200, syncAccount())
         assertTrue(storage.isNewCryptoMigrated())
         migration.findViewById<View>(R.id.done_button)!!.performClick()
         // Tapping done finishes the migration activity.
         assertTrue(migration.isFinishing)
     }
+
+    @Test
+    fun leavingTheDevicesNoticeKeepsTheOldCrypto() {
+        val migration = openMigration()
+
+        migration.findViewById<View>(R.id.back_button)!!.performClick()
+        waitFor { migration.isFinishing }
+        assertStillOnOldCrypto()
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheOldCrypto() {
+        val migration = openMigration()
+        migration.findViewById<View>(R.id.i_will_update_button)!!.performClick()
+
+        migration.findViewById<EditText>(R.id.enter_password_field)!!.setText("wrong password")
+        migration.findViewById<View>(R.id.continue_button)!!.performClick()
+        waitFor { migration.findViewById<TextView>(R.id.error_text)?.visibility == View.VISIBLE }
+        // The screen stays open for another try and doesn't reach its done step.
+        assertFalse(migration.isFinishing)
+        assertNull(migration.findViewById<View>(R.id.done_button))
+        assertStillOnOldCrypto()
+    }
 }
